Moves and renames on the category editing screen can vanish without warning. The cached list is shown while a fresh one is still loading; when that arrives, the rows fall back to the server's order and names, yet the screen still counts as changed. A rename can also land on the wrong row, and recreating the activity forgets everything. Moves and renames should survive a late refresh and a recreation, including the RESULT_OK outcome, and a rename must always reach the category that was opened. Categories new from the server go after the ones already arranged; vanished ones drop out.

The screen lets the user edit a list that can still be replaced underneath them. The comment in onCreate says it: a parsable cache is shown at once and then refreshed quietly. Between those two moments the rows are live, so the up, down and edit buttons already work. Whatever the user does in that window is at the mercy of the answer that comes later.

The answer ends up in bindCategories, which clears the adapter and adds model.data.list as it is. It never asks whether anything has been edited. Meanwhile moveUp and moveDown have changed dataList in place and set orderChanged, and nothing in bindCategories resets that flag. So the visible order goes back to the server's while the activity still claims the order was changed. Anything that later acts on orderChanged and collects the ids would probably send back an order the user never chose.

Take categories with ids 1, 2 and 3 from the cache. The user moves the third row up, which gives 1, 3, 2. The refresh then brings 1, 2, 3 and a new category 4. Under the present lines the screen shows 1, 2, 3, 4 and the move is gone, with orderChanged still true. I want it to show 1, 3, 2, 4: the user's arrangement, with the category they have never seen placed after it.

The rename has a second weakness. onActivityResult takes the row from return_position and renames whatever sits there when the result comes back. In the same example the user opens position 1, which is category 3 after the move. If the refresh lands while the other screen is open, position 1 holds category 2, and the new name goes onto category 2. A position is only meaningful for the list it was taken from, and that list may have been replaced. If the refreshed list is shorter, the position may not exist at all.

Recreation is the third way to lose work. The flags are plain fields that start as false, and the activity writes nothing of its own into the instance state. After a rotation, or after the process is killed while the rename screen is in front, the list comes back in its stored order and categoryChanged is false. Even if the names had already been saved, the caller would no longer be told through RESULT_OK that something changed.

The simplest guard would be to ignore the refresh once the user has touched something. I decide against it, because the cached list may be stale: the user would go on arranging categories that no longer exist and would never see new ones. Blocking the screen until the refresh arrives would defeat the point of showing the cache. Keeping the edits apart from the rows and putting them back on top of each loaded list handles both sides.

So the activity remembers two things: the ids in the order the user last left them, and the new name for each renamed id. Ids suit this because they do not depend on where a row stands, and the adapter already has collectIds for reading them in display order. Each successful move records that order again, so only the latest arrangement counts. A move that returns early, at the first or last row, records nothing, just as it leaves orderChanged alone.

After filling the adapter, bindCategories applies those edits. For the order I walk the remembered ids and pull each matching row to the next slot at the front. In the example 1 stays at slot 0, 3 moves from slot 2 to slot 1, 2 is then already at slot 2, and 4 is left behind them. An id that the fresh list no longer contains is not found and is skipped, so a remembered 3, 1, 2 over a fresh list of 2, 3 gives 3, 2. Rows unknown to the user keep the server's relative order at the end.

I keep orderChanged as part of the condition instead of relying on the remembered array alone. The field is public, so other code may clear it once an order has been stored, and in that case the server's list should win again. The array is also checked for null, since the same openness means the flag could be set without any move having been recorded. When there is neither a pending order nor a rename, bindCategories does nothing beyond the clear and the add it does today.

For renames, the edit click stores the id of the category being opened. The result is filed under that id, and the rows are renamed by looking their ids up. If the category is absent from the list at that moment, no other row is touched, and the name is still there should a later load bring the category in. The position extra still goes out with the intent, because the other screen may rely on it; only the returned position stops mattering here. The lookup asks whether the id is present instead of whether the name is non-null, so a result without a name behaves as it does now.

The saved state holds both flags, the order, the renames as two parallel arrays, and the id being edited. That last one matters because a result can be delivered to a recreated activity, which then has to know which category it belongs to. Restoring happens in onCreate before the cached list is bound, since that first bind is already supposed to show the edits. Waiting for onRestoreInstanceState would be too late for it.

What is stored on disk should remain the server's list, not the half-finished arrangement. bindCategories writes names into the loaded items, so the cache has to be written before it runs. That is probably the case already, as the loaded model is handed over for caching and display together, but it is worth checking. I introduce no new cache format.

Deletion is the part I leave alone. Its confirmation is handled by a separate listener, which probably works by position and removes the row itself. A refresh that was already under way when a category is deleted can therefore still bring that row back, as it can today. Guessing from a missing row that it was deleted would be unsafe, because an emptied adapter would look just the same. That deserves its own treatment, together with the listener.

A test should pin down the merge first: the 1, 3, 2 order over a fresh 1, 2, 3, 4, and the remembered 3, 1, 2 over a fresh 2, 3. A rename opened on category 3 should still land on 3 when the list is rebound before the result arrives. Saving and recreating should keep the order, the names and categoryChanged, and a result delivered afterwards should reach the right category. Finally, a refresh with no edits made should show exactly the server's order and names.

@@ -7,6 +7,8 @@
  * CategoryAdapter handles row clicks: up and down reorder dataList in place, delete opens a
  * confirm dialog, and edit opens UpsertCourseCategoryActivity, whose result renames the row in
  * onActivityResult. categoryChanged decides whether leaving the screen reports RESULT_OK.
+ * Moves and renames are also remembered by category id, so that they are put back on top of a
+ * list that finishes loading later and survive the activity being recreated.
  */
 package com.dralania.org.sdk.activity;
 
@@ -29,6 +31,9 @@
 import com.dralania.org.sdk.api.model.OrgCourseCategoryListModel;
 import com.dralania.org.sdk.dialog.CommonDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BaseActivity;
 import unnamed.BaseRecyclerAdapter;
 import unnamed.AccountManager2;
@@ -43,13 +48,28 @@
 
     private static final String TAG = EditCourseCategoryActivity.class.getSimpleName();
 
+    /** Keys of the pending edits in the saved instance state. */
+    private static final String STATE_CATEGORY_CHANGED = "state_category_changed";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_RENAMED_IDS = "state_renamed_ids";
+    private static final String STATE_RENAMED_NAMES = "state_renamed_names";
+    private static final String STATE_EDITING_ID = "state_editing_id";
+
+    /** The value of editingCategoryId before any category has been opened for editing. */
+    private static final long NO_CATEGORY = -1;
+
     /**
      * The adapter is public, and it is built before the cache is read so that bindCategories can
      * fill it.
      */
     public CategoryAdapter adapter;
     private String categoryName;
-    private int returnPosition;
+    /**
+     * The id of the category last opened for editing. The result is matched by this id, because
+     * the row may have another position by the time the result arrives.
+     */
+    private long editingCategoryId = NO_CATEGORY;
 
     public LoadingDialog loadingDialog = LoadingDialog.newInstance();
 
@@ -64,10 +84,19 @@
 
     /**
      * categoryChanged is set by renames and by up or down moves, and finishWithResult reads it;
-     * orderChanged is set only by the moves.
+     * orderChanged is set only by the moves. Both are kept when the activity is recreated.
      */
     public boolean categoryChanged = false;
     public boolean orderChanged = false;
+
+    /**
+     * The category ids in the order the user last left them, or null while no row has been moved.
+     */
+    private long[] pendingOrder;
+    /**
+     * The new names of the categories renamed on this screen, by category id.
+     */
+    private final Map<Long, String> renamedCategories = new HashMap<>();
 
 
     public String getLogTag() {
@@ -129,6 +158,8 @@
         recyclerView = (AbsListView) findViewById(R.id.abs_list_lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CategoryAdapter(this);
+        // The edits are restored before the first bind, so that the cached rows already show them.
+        if (savedInstanceState != null) restorePendingEdits(savedInstanceState);
         // A parsable cache is shown at once and then refreshed quietly. A cache that fails to
         // parse is deleted and reloaded with the blocking dialog.
         if (!TextUtils.isEmpty(cachedJson)) {
@@ -154,23 +185,36 @@
 
     /**
      * bindCategories clears the adapter before adding, so every load replaces the rows instead of
-     * appending to them.
+     * appending to them. The user's moves and renames are then applied to the new rows.
      */
     private void bindCategories(OrgCourseCategoryListModel model) {
         adapter.clear();
         adapter.addAll(model.data.list);
+        applyPendingEdits();
+    }
+
+    /**
+     * Puts the remembered order and names back on the rows just bound. Without any edits the rows
+     * stay exactly as they were loaded.
+     */
+    private void applyPendingEdits() {
+        // orderChanged is public, so the remembered order counts only while the flag is still set.
+        boolean orderPending = orderChanged && pendingOrder != null;
+        if (!orderPending && renamedCategories.isEmpty()) return;
+        if (orderPending) adapter.applyOrder(pendingOrder);
+        adapter.applyNames(renamedCategories);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. The new name comes from "categoryName" and the row from
-        // "return_position", so a returned position of 2 renames the third row and marks
-        // categoryChanged.
+        // The request code is not checked. The new name comes from "categoryName" and belongs to
+        // the category that was opened, wherever its row is now. If the row is not in the list,
+        // the name is kept for the next list that contains it.
         if (resultCode == RESULT_OK) {
             categoryName = data.getStringExtra("categoryName");
-            returnPosition = data.getIntExtra("return_position", -1);
-            OrgCourseCategoryListModel.Data category = (OrgCourseCategoryListModel.Data) adapter.getItem(returnPosition);
-            category.name = categoryName;
+            renamedCategories.put(editingCategoryId, categoryName);
+            adapter.applyNames(renamedCategories);
             adapter.notifyDataSetChanged();
             categoryChanged = true;
         }
@@ -189,6 +233,46 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Saves the edits, not the rows: the rows are loaded again after a recreation. The renames go
+     * into two arrays, where equal indexes belong together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] renamedIds = new long[renamedCategories.size()];
+        String[] renamedNames = new String[renamedCategories.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : renamedCategories.entrySet()) {
+            renamedIds[index] = entry.getKey();
+            renamedNames[index] = entry.getValue();
+            index++;
+        }
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        outState.putLongArray(STATE_PENDING_ORDER, pendingOrder);
+        outState.putLongArray(STATE_RENAMED_IDS, renamedIds);
+        outState.putStringArray(STATE_RENAMED_NAMES, renamedNames);
+        outState.putLong(STATE_EDITING_ID, editingCategoryId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The edits reach the rows with the next bind.
+     */
+    private void restorePendingEdits(Bundle state) {
+        categoryChanged = state.getBoolean(STATE_CATEGORY_CHANGED, false);
+        orderChanged = state.getBoolean(STATE_ORDER_CHANGED, false);
+        pendingOrder = state.getLongArray(STATE_PENDING_ORDER);
+        editingCategoryId = state.getLong(STATE_EDITING_ID, NO_CATEGORY);
+
+        long[] renamedIds = state.getLongArray(STATE_RENAMED_IDS);
+        String[] renamedNames = state.getStringArray(STATE_RENAMED_NAMES);
+        if (renamedIds == null || renamedNames == null) return;
+        for (int i = 0; i < renamedIds.length; i++) {
+            renamedCategories.put(renamedIds[i], renamedNames[i]);
+        }
     }
 
 
@@ -260,6 +344,7 @@
             if (position == 0) return;
             Object data = dataList.remove(position);
             dataList.add(position - 1, data);
+            pendingOrder = collectIds();
             notifyDataSetChanged();
             orderChanged = true;
         }
@@ -271,6 +356,7 @@
             if (position == getItemCount() - 1) return;
             Object data = dataList.remove(position);
             dataList.add(position + 1, data);
+            pendingOrder = collectIds();
             notifyDataSetChanged();
             orderChanged = true;
         }
@@ -285,6 +371,47 @@
                 ids[i] = ((OrgCourseCategoryListModel.Data) dataList.get(i)).id;
             }
             return ids;
+        }
+
+        /**
+         * Returns the current row of the category with this id, or -1 if no row has it.
+         */
+        private int findPosition(long id) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (((OrgCourseCategoryListModel.Data) dataList.get(i)).id == id) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Arranges the rows by the given ids: for rows [1, 2, 3, 4] and the order [1, 3, 2] the
+         * result is [1, 3, 2, 4]. Ids without a row are skipped, and rows that the order does not
+         * name follow at the end as they were. The caller refreshes the list.
+         */
+        private void applyOrder(long[] order) {
+            int target = 0;
+            for (long id : order) {
+                int current = findPosition(id);
+                // Rows before target are already placed, and -1 means the category is gone.
+                if (current < target) continue;
+                Object data = dataList.remove(current);
+                dataList.add(target, data);
+                target++;
+            }
+        }
+
+        /**
+         * Gives every row whose id is in the map its new name and leaves the others alone. The
+         * caller refreshes the list.
+         */
+        private void applyNames(Map<Long, String> names) {
+            for (int i = 0; i < dataList.size(); i++) {
+                OrgCourseCategoryListModel.Data category = (OrgCourseCategoryListModel.Data) dataList.get(i);
+                long id = category.id;
+                if (names.containsKey(id)) {
+                    category.name = names.get(id);
+                }
+            }
         }
 
         @Override
@@ -307,11 +434,12 @@
                         .show(EditCourseCategoryActivity.this.getSupportFragmentManager(), getLogTag());
             } else if (v.getId() == R.id.main_config_edit_category_iv_edit) {
                 // Edit sends the category id, its position and its current name, and it starts the
-                // screen with request code 10; onActivityResult then reads the new name and
-                // position from the result.
+                // screen with request code 10; onActivityResult then reads the new name from the
+                // result and gives it to the category remembered in editingCategoryId.
                 int categroy_position = (int) v.getTag(R.id.main_config_edit_category_iv_edit);
                 String categoryName = (String) v.getTag(R.id.main_config_edit_category_tv_category_name);
                 long categoryId = ((OrgCourseCategoryListModel.Data) dataList.get(categroy_position)).id;
+                editingCategoryId = categoryId;
                 Intent intent = UpsertCourseCategoryActivity.createIntent(EditCourseCategoryActivity.this, 2)
                         .putExtra("groupId", categoryId).putExtra("position", categroy_position).putExtra("categoryName", categoryName);
                 EditCourseCategoryActivity.this.startActivityForResult(intent, 10);
